A setting can come from any of four layers (override, seed, type, root), but callers can only see the final value. There is no way to tell whether a channel's value is a local change or comes from the seed, type or root data. There is also no way to see what the inherited value would be underneath a local change.

The class's own comment warns that a stored override can hide a later database change until the override is cleared. Callers need a way to spot that case. Both single values and sequences should be covered. Existing reads and writes must behave as they do today.

The class resolves a setting by checking four PropertiesFile layers in a fixed order. getProperty looks at m_override first and, if that gives null, falls back to getBaseResult. getBaseResult checks m_seed, then m_type, then m_root. getPropertySequence does the same for lists through getBaseResultSeq, and ends with an empty list when nothing is found. The caller always gets only the resolved value. The information about which layer supplied it is thrown away inside those methods.

That matters because of how setProperty behaves. It stores a value in the override only when it differs from the inherited one, and clears the override when the new value equals the inherited one. The comment inside setProperty admits the awkward result. Once an override is stored, a later change to the seed, type or root data does not show until the override is cleared. Nothing in the public surface lets anyone detect that. A configuration screen cannot mark a field as locally changed, and it cannot show the inherited value next to it. Sequences are worse still. setPropertySequence always writes the override, even when the list matches the inherited one, so a sequence can be pinned by the override without looking any different.

What I want is a small read-only query surface on top of the existing resolution. For single values I want three things. The first names the layer that getProperty's answer comes from. The second reports whether the override holds its own value. The third returns the value the item would have with the override cleared. For sequences I want the same layer query and the inherited list. None of these queries changes any layer, so getProperty, setProperty, commit and the sequence methods keep their results.

To name a layer I add a nested enum with the constants OVERRIDE, SEED, TYPE and ROOT, declared in exactly the order getProperty checks them. Because values() returns the constants in declaration order, one loop over the layers reproduces the resolution order. It can ask each layer's PropertiesFile for getString, or for getPropertySequence in the sequence case, and stop at the first non-null result. A small protected helper maps each constant to the matching field. Its default branch throws IllegalArgumentException. That branch cannot be reached with the four constants, but the switch still needs a return on every path.

The code suggests another option: return the PropertiesFile object itself instead of an enum. I reject it. The copy constructor shares m_root, m_seed and m_type between copies. Handing those objects to callers would invite writes into layers that setProperty and commit are careful never to touch. An enum answers the question without exposing anything mutable. A String label would also work, but it is untyped and easy to mistype, and a caller comparing against a constant is clearer.

I could also rewrite getBaseResult and getBaseResultSeq as loops over the enum. I leave them as they are. They are the code getProperty, setProperty and getPropertySequence depend on today, and the new queries do not require touching them. The inherited-value getter simply delegates to getBaseResult. That guarantees it returns exactly what setProperty compares against, which is the value a reader needs to see. I update the comment on getBaseResult so it no longer claims setProperty is its only purpose.

An example with the name field shows the difference. Say the seed holds name=A, and setProperty("name","B") has stored B in the override. Today getProperty("name") returns B, and that is all a caller learns. With the new queries the layer query returns OVERRIDE, the override check returns true, and the inherited getter returns A. A screen can now show "B (inherited: A)". If setProperty("name","A") is called next, setProperty clears the override as before. The layer query then returns SEED, the override check returns false, and getProperty returns A.

A second example uses an item defined only in the root layer, say lang=en. getProperty("lang") returns en as before. The layer query returns ROOT, the override check returns false, and the inherited getter also returns en. For an item no layer defines, the layer query returns null. The two-argument getProperty still hands back its default value, but a caller can now tell from the null layer that a default was used rather than a stored setting. The inherited getter returns null, like getBaseResult does.

For sequences the behaviour follows getPropertySequence. The layer query walks the same order with getPropertySequence on each layer and returns null when none defines the item. In that case getPropertySequence itself returns a new empty list. Take nowplaying.start with no layer defining it: today getPropertySequence returns an empty list. The layer query returns null, and the inherited-sequence getter returns an empty list too, matching the never-null promise of the existing getter. If setPropertySequence has written a list into the override, the layer query reports OVERRIDE even when the list equals the inherited one. That is the honest answer, since the override really does hold it.

Visibility follows the existing members. getProperty is public, so the single-value queries are public. getPropertySequence and setPropertySequence are protected, so the sequence queries are protected too. WebChannel extends this class and can reach them all, which is probably where the channel-specific screens would use them. The enum is public so the public methods can return it. It is nested and implicitly static. It adds no instance field, so the serialized form of the class does not change.

A few edge cases need thought. A null item reaches getString on each layer exactly as it does in getProperty today, so the new queries fail or succeed the same way the existing read does. A layer set to null through setSeedProps or load would make getProperty throw today, and the new loop throws in the same situation, so no new failure mode appears. The enum switch throws NullPointerException for a null layer, but only the class's own loops call the helper, and they never pass null.

I also extend the class header comment. It describes how reads and writes work, and now it should mention that callers can ask which layer supplies a setting and what lies beneath the override. The comment on setPropertySequence still holds, and so does the one on getPropertySequence.

A test should cover four things. The layer query must agree with getProperty for an item defined in each layer in turn. The override check must flip after setProperty stores a differing value and flip back after setProperty restores the inherited value. The inherited getter must return the lower value while an override is present. The sequence layer query must return null and the inherited sequence must be an empty list for an item no layer defines.

@@ -3,7 +3,9 @@
  * root, with the first non-null value winning. load or the setters install the layers. Reads go
  * through getProperty and getPropertySequence. Writes through setProperty and setPropertySequence
  * touch only the override layer, and commit saves only that layer, so the override holds the local
- * changes on top of the seed, type and root data.
+ * changes on top of the seed, type and root data. Callers can also ask which layer supplies a
+ * setting, whether the override holds its own value, and what the inherited value beneath the
+ * override is, so a local change that hides newer seed, type or root data can be spotted.
  */
 package uk.co.pellator.configdb;
 
@@ -17,6 +19,17 @@
     private PropertiesFile m_seed = new PropertiesFile();
     private PropertiesFile m_override = new PropertiesFile();
 
+    /**
+     * The four layers a setting can be resolved from, declared in the order they are checked.
+     */
+    public enum Layer
+    {
+        OVERRIDE,
+        SEED,
+        TYPE,
+        ROOT
+    }
+
     public InheritancePropertyFile()
     {
 
@@ -87,6 +100,23 @@
     protected PropertiesFile getOverrideProps()
     {
         return m_override;
+    }
+
+    protected PropertiesFile getLayerProps(Layer layer)
+    {
+        switch (layer)
+        {
+            case OVERRIDE:
+                return m_override;
+            case SEED:
+                return m_seed;
+            case TYPE:
+                return m_type;
+            case ROOT:
+                return m_root;
+            default:
+                throw new IllegalArgumentException("unknown layer " + layer);
+        }
     }
 
     void commit(String ifile, PropertiesFileLayout layout) throws Exception
@@ -147,8 +177,41 @@
     }
 
     /**
+     * Names the layer whose value getProperty returns for item, or null when no layer defines it.
+     */
+    public Layer getPropertyLayer(String item)
+    {
+        for (Layer layer : Layer.values())
+        {
+            if (getLayerProps(layer).getString(item) != null)
+            {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the override layer holds its own value for item.
+     */
+    public boolean isOverridden(String item)
+    {
+        return getPropertyLayer(item) == Layer.OVERRIDE;
+    }
+
+    /**
+     * Returns the value item would have if the override were cleared, or null when no lower layer
+     * defines it.
+     */
+    public String getInheritedProperty(String item)
+    {
+        return getBaseResult(item);
+    }
+
+    /**
      * Checks only the three lower layers in the order seed, type, root, skipping the override, so
-     * setProperty can compare a new value with the inherited one.
+     * setProperty can compare a new value with the inherited one and getInheritedProperty can
+     * report it.
      */
     private String getBaseResult(String item)
     {
@@ -211,4 +274,35 @@
         }
         return result;
     }
+
+
+    /**
+     * Names the layer whose list getPropertySequence returns for item, or null when no layer
+     * defines it and getPropertySequence falls back to an empty list.
+     */
+    protected Layer getPropertySequenceLayer(String item)
+    {
+        for (Layer layer : Layer.values())
+        {
+            if (getLayerProps(layer).getPropertySequence(item) != null)
+            {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the list item would have if the override were cleared. Never returns null.
+     */
+    protected ArrayList<String> getInheritedPropertySequence(String item)
+    {
+        ArrayList<String> result = getBaseResultSeq(item);
+        if (result == null)
+        {
+            result = new ArrayList<String>();
+        }
+        return result;
+    }
 }
